The charging tests only cover the happy path. Nothing checks that unplugging or a level change leaves the animation closed, or that a newly stored path is used on the next connect. Nothing checks that a destroyed charge service stops opening the animation. On the tone side, no test shows that a downloaded tone is later played from its local file. None shows that the full tone plays again after the level drops and comes back. None shows that an event without a stored tone stays silent while another event has one. These gaps should be covered so regressions in the charging features show up.

The test class drives the charging features by broadcasting power and battery intents and watching two things. One is the activity the application starts. The other is the list `played`, which the media-info provider fills with every data source a player is prepared with. There are four tests. One shows a charger connect opens `VideoShowActivity` only once a path is stored. One covers how the animation screen plays and closes. One runs the three tones through a connect, a disconnect and a battery sequence. The last covers tones requested while another is still loading.

Each of these checks one forward path and stops. `chargerOpensAnimationOnlyWithPath` sends a single connect after the path is stored, checks the intent, and ends. It never shows that `ACTION_POWER_DISCONNECTED` or `ACTION_BATTERY_CHANGED` start nothing. A receiver that opened the animation on any power broadcast would pass it. It also stores a path once, so a receiver that read the setting at registration and cached it would pass too.

The service side has the same hole. The test creates `ChargeService` with `Robolectric.buildService(...).create()` and drops the controller. Whether the service's receiver stops reacting once the service is destroyed is never exercised. I keep the controller as a `ServiceController<ChargeService>`, which needs one new import. I call `destroy()` and check that a later connect starts nothing. The service probably registers its receiver at run time, because the first test has to create it before any broadcast is handled. So a missing unregister is exactly the kind of leak this would catch.

The tone test has a gap that follows from its own setup. The comment says `out` does not exist, so the disconnect tone comes from the t1 URL while it is downloaded into `out`. The test then waits until `out.length()` equals the server file's length and checks that `played` still holds three entries. Downloading into a local file only pays off if the next disconnect uses that file instead of fetching the URL again. The test never sends that disconnect.

I extend the test at its end with one more `ACTION_POWER_DISCONNECTED`. I wait for `played.size() == 4` and assert that `played.get(3)` equals `DataSource.toDataSource(out.getPath())`. Under the existing lines, a manager that always streamed the URL and ignored the finished download passes every check. With the extension it would record `url + "t1.mp3"` as the fourth entry and fail. This fits how the test already treats `in` and `full`: both exist locally and both are played from their file paths, not their URLs.

The full tone is checked only through the sequence 100, 50, 100, which must add exactly one play. Before the tones are stored, the test has already sent 50 and then 100, so the state is at full when that sequence starts. The "exactly one" therefore says two things: a 100 while already full does not replay, and a drop to 50 followed by 100 plays once. It does not show that this holds a second time, or that repeated 100s stay silent over several broadcasts.

I add a separate test that stores only `full.mp3` and sends 50, 100, 100, 50, 100. The first 50 is there because I cannot be sure where the level state lives. If it is static it may carry over from an earlier test in the same sandbox, and starting below full makes the first 100 a real rise. Expected: one play after the first 100, none from the repeat or from 50, a second after the last 100. After waiting for two entries, I sleep 300 ms, as the queue test already does before its crash check, so a stray late play has time to land. Then I assert the list is exactly two copies of the full path.

The third new tone test stores only the insertion tone. It sends a disconnect, a battery 50 and a battery 100, then a connect. The first four broadcasts of the existing tone test already show that nothing plays when nothing is stored. What they do not show is that a stored insertion tone does not leak into the other events, for example through a receiver that plays whatever tone is set for any power intent. The expected `played` afterwards is the single data source of `in.mp3`. I compare against `Collections.singletonList(...)`, which works because `List.equals` compares elements across implementations, including the `CopyOnWriteArrayList` behind `played`.

These tests repeat two small chores, so I factor them into helpers next to `show`. `emptyFile(name)` creates an empty file in the app's files folder and returns it. The tone test uses it for `in` and `full`, and the new tests use it too. Its body is the same `new FileOutputStream(...).close()` the test does now, so `in` and `full` are created exactly as before. `assertStarted(path)` takes the next started activity from `AppHarness.nextStarted()` and checks three things: the component class is `VideoShowActivity`, the path extra matches, and `FLAG_ACTIVITY_NEW_TASK` is set. These are the same three assertions the first test makes inline today, so nothing is loosened. The flag's explanatory comment moves onto the helper.

I considered pulling the whole six-setter tone setup into a helper as well. The new tests each store only one tone, though, and the point of the event-isolation test is that only one is stored. A helper that always stores all three would hide that. So the setters stay inline and only the file creation is shared.

I also weighed putting the new broadcast checks into the existing tone test instead of separate tests. That test already has a delicate count: its earlier checks depend on `played.size()` reaching exactly 1, 2 and 3. Stacking a second full-tone cycle on it would make every later assertion depend on the whole history. The disconnect-after-download check is the exception. It only makes sense once the download has finished, and that is where the test already stands, so it belongs at the end.

For the first test, the new lines after the existing connect check go like this. A disconnect, a battery 50 and a battery 100 are sent, and `getNextStartedActivity()` must return null. Then the path is changed to `/sdcard/b.mp4`, and a connect must start `VideoShowActivity` with `/sdcard/b.mp4` and the new-task flag. The service test stores `/sdcard/a.mp4` first, creates the service, and expects a started intent on connect. After `destroy()` it expects null. Storing the path before creation also covers a receiver that reads it at registration, which the first test covers from the other direction.

The new tone tests build `MainActivity` as the existing tone test does, since that is what makes the tone broadcasts reach the app. They start `AppHarness.server()` where a URL is stored, so a download attempt has somewhere to go even though the local file should win. `tearDown` already stops the shared manager and resets the shadow's static state, so the new tests need no cleanup of their own. The class header comment gains a mention of the service-lifetime check so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the charging features under Robolectric by broadcasting power and battery intents into
- * the app, then checks which activity starts, how the animation screen plays and closes, and which
- * tone sources reach the media player. setUp swaps in a media-info provider that records every
+ * the app, then checks which activity starts (and that none starts once the charge service is
+ * destroyed), how the animation screen plays and closes, and which tone sources reach the media
+ * player, including when each tone plays again. setUp swaps in a media-info provider that records every
  * data source a player is prepared with into played. tearDown stops the shared MediaPlayerManager
  * and clears the shadow's static state, so one test's provider and players don't carry into the
  * next. The tone tests also use AppHarness's loopback server on port 8918 for remote files.
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -84,6 +86,25 @@
         return Robolectric.buildActivity(VideoShowActivity.class, i).setup();
     }
 
+    /** Creates an empty file of the given name in the app's files folder and returns it. */
+    private File emptyFile(String name) throws Exception {
+        File f = new File(app.getFilesDir(), name);
+        new FileOutputStream(f).close();
+        return f;
+    }
+
+    /**
+     * Checks that the next started activity is VideoShowActivity with the given path and
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a
+     * non-activity context.
+     */
+    private void assertStarted(String path) throws Exception {
+        Intent next = AppHarness.nextStarted();
+        assertEquals(VideoShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("path"));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void chargerOpensAnimationOnlyWithPath() throws Exception {
         Robolectric.buildService(ChargeService.class).create();
@@ -93,13 +114,33 @@
 
         MSettings.updateSettings(app, "path", "/sdcard/a.mp4", String.class);
         send(Intent.ACTION_POWER_CONNECTED, 0);
-        // Once path is stored, the same broadcast must start VideoShowActivity with that path and
-        // FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a
-        // non-activity context.
-        Intent next = AppHarness.nextStarted();
-        assertEquals(VideoShowActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/sdcard/a.mp4", next.getStringExtra("path"));
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Once path is stored, the same broadcast must start VideoShowActivity with that path.
+        assertStarted("/sdcard/a.mp4");
+
+        // Only a connect opens the animation; unplugging and level changes start nothing.
+        send(Intent.ACTION_POWER_DISCONNECTED, 0);
+        send(Intent.ACTION_BATTERY_CHANGED, 50);
+        send(Intent.ACTION_BATTERY_CHANGED, 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The path is read at each connect, so a newly stored one is used by the next connect.
+        MSettings.updateSettings(app, "path", "/sdcard/b.mp4", String.class);
+        send(Intent.ACTION_POWER_CONNECTED, 0);
+        assertStarted("/sdcard/b.mp4");
+    }
+
+    @Test
+    public void chargerStopsOpeningAnimationOnceServiceIsDestroyed() throws Exception {
+        // The path is stored before the service starts, so it is there from the first connect.
+        MSettings.updateSettings(app, "path", "/sdcard/a.mp4", String.class);
+        ServiceController<ChargeService> service = Robolectric.buildService(ChargeService.class).create();
+        send(Intent.ACTION_POWER_CONNECTED, 0);
+        assertStarted("/sdcard/a.mp4");
+
+        // Once the service is gone, its receiver must no longer react to a charger connect.
+        service.destroy();
+        send(Intent.ACTION_POWER_CONNECTED, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -142,10 +183,8 @@
 
         // in and full exist as empty local files, while out does not exist, so the disconnect tone
         // has to come from the URL (t1) while being downloaded into out.
-        File in = new File(app.getFilesDir(), "in.mp3");
-        File full = new File(app.getFilesDir(), "full.mp3");
-        new FileOutputStream(in).close();
-        new FileOutputStream(full).close();
+        File in = emptyFile("in.mp3");
+        File full = emptyFile("full.mp3");
         File out = new File(app.getFilesDir(), "out.mp3");
         String url = "http://127.0.0.1:8918/files/";
         ToneManager.setInsertion_file(app, in.getPath());
@@ -172,6 +211,53 @@
         long size = new File("stubs/server/data/files/t1.mp3").length();
         AppHarness.waitFor(() -> out.length() == size);
         assertEquals(3, played.size());
+
+        // With the download finished, the next disconnect plays the local copy instead of the URL.
+        send(Intent.ACTION_POWER_DISCONNECTED, 0);
+        AppHarness.waitFor(() -> played.size() == 4);
+        assertEquals(DataSource.toDataSource(out.getPath()), played.get(3));
+    }
+
+    // The full tone plays each time the level rises to 100, and never while it stays there.
+    @Test
+    public void fullTonePlaysAgainOnlyAfterLevelDrops() throws Exception {
+        AppHarness.server();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        File full = emptyFile("full.mp3");
+        ToneManager.setFull_file(app, full.getPath());
+        ToneManager.setFull_url(app, "http://127.0.0.1:8918/files/t3.mp3");
+        // Starting below full makes the first 100 a rise whatever level an earlier test left.
+        send(Intent.ACTION_BATTERY_CHANGED, 50);
+        send(Intent.ACTION_BATTERY_CHANGED, 100);
+        AppHarness.waitFor(() -> played.size() == 1);
+        // A repeated 100 and a drop to 50 add nothing; the rise back to 100 adds the second play.
+        send(Intent.ACTION_BATTERY_CHANGED, 100);
+        send(Intent.ACTION_BATTERY_CHANGED, 50);
+        send(Intent.ACTION_BATTERY_CHANGED, 100);
+        AppHarness.waitFor(() -> played.size() == 2);
+        // The pause gives a stray late play time to land before the list is checked.
+        Thread.sleep(300);
+        DataSource expected = DataSource.toDataSource(full.getPath());
+        assertEquals(Collections.nCopies(2, expected), played);
+    }
+
+    // A tone stored for one event plays only for that event.
+    @Test
+    public void onlyEventsWithAStoredTonePlay() throws Exception {
+        AppHarness.server();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        File in = emptyFile("in.mp3");
+        ToneManager.setInsertion_file(app, in.getPath());
+        ToneManager.setInsertion_url(app, "http://127.0.0.1:8918/files/t2.mp3");
+        // Unplugging and level changes have no tone of their own, so they play nothing.
+        send(Intent.ACTION_POWER_DISCONNECTED, 0);
+        send(Intent.ACTION_BATTERY_CHANGED, 50);
+        send(Intent.ACTION_BATTERY_CHANGED, 100);
+        send(Intent.ACTION_POWER_CONNECTED, 0);
+        AppHarness.waitFor(() -> played.size() == 1);
+        // The pause gives a stray late play time to land before the list is checked.
+        Thread.sleep(300);
+        assertEquals(Collections.singletonList(DataSource.toDataSource(in.getPath())), played);
     }
 
     // A tone asked for while another one loads plays after it, and a stop meanwhile crashes nothing.
